The article fixtures in the catalog stand-in tests silently build whatever they are given. A config that mixes size-only simples with size-and-length simples, a config or simple passed twice, or a stray null all yield an article that only fails later, inside the service under test, with a message that says nothing about the fixture. Tests should instead fail where the article is built. The message should name the brand or main colour and the position of the offending config or simple. Well-formed fixtures must keep building exactly as they do today.

Today `model` and `config` copy their varargs straight into the children lists with `new ArrayList<>(Arrays.asList(...))`, and `simple(sizeCode, lengthCode)` appends a second size code on `LENGTH_CHART` to what `simple(sizeCode)` builds. None of this checks how the pieces relate. A slip in a test therefore produces an article that looks valid to the fixture but is not. One slip is writing `simple("L")` where `simple("L", "34")` was meant. Another is reusing a simple variable twice. Either way the error shows up in whatever the service does with the article, far from the line that caused it.

Three mistakes can be detected here with what the fixture already has in hand. The first is a null element in the varargs, which today is simply stored as a child. The second is the same config or simple instance passed twice to one parent, which puts two identical children under it. The third is a config whose simples differ in how many size codes they carry. That count is readable through `getSizeCodes()`, which the file already uses. A config is either on one chart or on a size chart plus a length chart, so its simples should all agree.

I do not want to look deeper into the configs, for example at their colours or at the simples of each config from `model`. That would need accessors the fixture does not use today. Identity and size-code count cover the slips that come from building fixtures by hand. I also leave out any check on the string codes themselves. Some tests probably pass unusual brand or size codes on purpose to probe the service, and those must still reach it unchanged.

The null and identity checks are the same for both parents, so one private helper takes a description of the owner, the kind of child and the array. A null element is reported as such. It has to be caught there anyway, because otherwise two nulls would be reported as "the same instance" and the count check would throw a bare NullPointerException. The count check is a second helper used only by `config`. It compares every simple against the first one, and it runs after the identity check so it never sees a null. Positions in the messages are one-based, to match how a reader counts the arguments in the call.

Examples: `model("AB1", c, c)` today yields a model with two identical children, which the service probably rejects in its own terms. It now throws an IllegalArgumentException with "model of brand AB1: config #2 is the same instance as config #1". `config("100", simple("M", "32"), simple("L"))` today builds a config whose simples carry two and one size codes. It now throws "config of main colour 100: simple #2 has 1 size code(s) but simple #1 has 2; use simple(size) or simple(size, length) for all simples of a config".

Existing fixtures keep working unchanged. The jeans model gives colour 100 two simples with two codes each and colour 200 one simple with two codes. The single-size models give one simple with one code. Neither repeats an instance. Empty varargs pass both loops without complaint, so a test that builds a config without simples on purpose still gets one. The class comment promises valid articles, so it should also state that inconsistent arguments are rejected and how. No new import is needed, because the helpers work on arrays.

A test for the fixture itself would pin down both messages above. It would also cover a null simple in a config, which should report "simple #1 is null" for `config("100", (ArticleSimple) null)`. And it would confirm that the jeans model still builds with both configs.

@@ -16,6 +16,8 @@
 /**
  * Valid new articles for the tests (without SKUs): a model of a brand with its configs, a config of a
  * main colour with its simples, a simple of a size, all on the size chart {@link #CHART}.
+ * Inconsistent arguments are rejected with an {@link IllegalArgumentException} that names the brand or main
+ * colour and the position of the offending config or simple, so that a slip surfaces where it is made.
  */
 final class TestArticles {
 
@@ -26,6 +28,7 @@
     private TestArticles() { }
 
     static ArticleModel model(final String brandCode, final ArticleConfig... configs) {
+        requireDistinct("model of brand " + brandCode, "config", configs);
         final ArticleModel model = new ArticleModel();
         model.setName("shirt");
         model.setBrandCode(new BrandCode(brandCode));
@@ -36,6 +39,8 @@
     }
 
     static ArticleConfig config(final String mainColorCode, final ArticleSimple... simples) {
+        requireDistinct("config of main colour " + mainColorCode, "simple", simples);
+        requireSameSizeCodeCount(mainColorCode, simples);
         final ArticleConfig config = new ArticleConfig();
         config.setFirstSeasonCode(new SeasonCode("FS15"));
         config.setSeasonCode(new SeasonCode("FS15"));
@@ -59,4 +64,33 @@
         simple.getSizeCodes().add(new SizeCode(lengthCode, LENGTH_CHART));
         return simple;
     }
+
+    private static void requireDistinct(final String owner, final String childKind, final Object[] children) {
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == null) {
+                throw new IllegalArgumentException(owner + ": " + childKind + " #" + (i + 1) + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (children[j] == children[i]) {
+                    throw new IllegalArgumentException(owner + ": " + childKind + " #" + (i + 1)
+                        + " is the same instance as " + childKind + " #" + (j + 1));
+                }
+            }
+        }
+    }
+
+    private static void requireSameSizeCodeCount(final String mainColorCode, final ArticleSimple[] simples) {
+        if (simples.length == 0) {
+            return;
+        }
+        final int expected = simples[0].getSizeCodes().size();
+        for (int i = 1; i < simples.length; i++) {
+            final int actual = simples[i].getSizeCodes().size();
+            if (actual != expected) {
+                throw new IllegalArgumentException("config of main colour " + mainColorCode + ": simple #" + (i + 1)
+                    + " has " + actual + " size code(s) but simple #1 has " + expected
+                    + "; use simple(size) or simple(size, length) for all simples of a config");
+            }
+        }
+    }
 }
